The distribution list enable request tells the client the list was handled, with ACK, even when nothing was sent or scheduled. This happens when the id is empty, when no mailbox exists for the id, when the mailbox is not a distribution list, and when the list is disabled. The opposite also happens: if the short pause after a successful send is interrupted, the list is already queued but the client gets NACK and a misleading warning. The answer should be ACK only when the list really was queued or scheduled. Every other outcome should answer NACK, with a note in the log saying why.

Today handleAjax is built as a chain of nested checks. First it checks that the id is not empty. Then it loads the mailbox through LdapServerService and checks that it is not null, that it is a distribution list and that it is enabled. Only inside the innermost branch does it send the list out with createRemoteUserAccount or schedule it with UserService.createUserCreateJob. None of these checks has an else branch. So every failing check drops out to the shared tail, which sleeps for 100 milliseconds and returns "ACK". The comment above the null check says so directly: a missing mailbox, a non-list or a disabled list "falls through to ACK without any work".

That is the bug. An ACK reply is the only signal the caller gets that the distribution list was sent to the archive server or scheduled for later. A request for a mailbox id that no longer exists gets ACK. So does an id that points at an ordinary user mailbox, a list that is currently disabled, or a request with no id at all. Each of these looks exactly like a successful send. The method already treats failures inside the send as NACK, so the method clearly intends NACK to mean "this did not happen". Only the early checks break that rule.

The second false answer is at the tail. Thread.sleep(100L) can throw InterruptedException, and nothing catches it near the sleep. It travels to the outer catch of Throwable. That catch calls ErrorHandler.handleWarning with "Error during distribution list synchronization" and the method answers NACK. By that point the list has already been passed to AsynchronousUserCreator or recorded as a job. So the client is told the work failed when it did not. The interrupt is also swallowed, because the catch does not restore the thread's interrupted flag.

I want to keep the nested structure and give each check an else branch. Each branch logs why nothing was done and returns "NACK". The other option is to flatten the method into guard clauses with early returns. That would read a little better, but it would re-indent the whole inner try block, which is the part that talks to the archive server. It would also make the change much larger than the fix needs. With else branches, the send and schedule logic stays exactly as it is, and each new branch sits next to the condition it answers.

For the log lines I use logger.info, the same call and the same sentence style the method already uses for the "Archive server is not enabled" message. These are not errors in the server. They are requests that asked for something that cannot be done. Sending them through ErrorHandler.handleWarning or handleError would report them as faults. The mailbox branches name box.getEmailAddress(), because the box is known there. The null-mailbox branch can only name the id it was given, and the empty-id branch has nothing to name.

For the pause, I wrap Thread.sleep(100L) in its own try. The catch takes InterruptedException, calls Thread.currentThread().interrupt() to restore the flag, and the method still answers "ACK". The sleep only paces the reply after the work is done. An interrupt during it says nothing about whether the list was handled. Restoring the flag lets whatever owns the request thread still see the interrupt. I leave the 100 millisecond value and the outer catch of Throwable unchanged. The outer catch still covers a non-numeric id, because Integer.parseInt throws NumberFormatException, which already answers NACK with a warning. The inline comment about that case stays true.

Two comments need updating. The one above the null check must now say that those cases answer NACK because nothing is sent or scheduled for them. The header comment's last sentence, "The reply is ACK or NACK", is too vague now that the meaning is precise. It should say that ACK means the list was queued or scheduled, and that every other case answers NACK. The javadoc on createRemoteUserAccount stays correct as written.

Two examples show the difference. Take id "42" for an ordinary user mailbox, where isDistributionList() is false. Today the method skips everything, sleeps, and returns "ACK". With the new lines it logs that the mailbox is not a distribution list and returns "NACK" without sleeping. Take a request with an empty id. Today isEmpty(id) is true, the block is skipped, and the reply is "ACK". It will log that no id was supplied and return "NACK". Now take an enabled list with an active archive server whose request thread is interrupted during the pause. Today the list is queued but the reply is "NACK" plus a warning. It will return "ACK" with the thread's interrupted flag set again.

Edge cases. A mailbox that is both not a list and disabled hits the isDistributionList check first, so it gets the "not a distribution list" message. That order matches the nesting. An id with only whitespace is probably not counted as empty by isEmpty. If so, it reaches Integer.parseInt, throws, and answers NACK through the outer catch, as before. The valid path is unchanged: an enabled list is still sent when the archive server is active and scheduled when it is not. Any exception there still goes to ErrorHandler.handleError and answers NACK immediately.

Callers that read the reply will now see NACK where they used to see ACK for the four "nothing to do" cases. They will see ACK where they used to see NACK for an interrupted pause. No other file in the program appears to depend on this action's reply, but the page script that posts the request probably shows a failure on NACK. That is the intended result for a request that did nothing.

A test should check each of the four early cases separately: empty id, id with no mailbox, a non-list mailbox, and a disabled list. Each should return "NACK", and neither createRemoteUserAccount nor createUserCreateJob should be called. A further test should interrupt the current thread before calling the method with an enabled list, then assert that the result is "ACK" and that Thread.interrupted() still reports true afterwards.

@@ -3,7 +3,8 @@
  * schedules it for later when no active archive server exists. The mailbox is loaded by its
  * numeric id through LdapServerService. With an active server, createRemoteUserAccount queues the
  * list on AsynchronousUserCreator; otherwise UserService records a user-create job. The reply is
- * ACK or NACK.
+ * ACK only when the list was queued or scheduled; an empty id, a missing mailbox, a mailbox that
+ * is not a distribution list, a disabled list or any failure answers NACK.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -47,8 +48,8 @@
 				// warning and the method answers NACK.
 				Mailbox box = service.load(session,Integer.parseInt(id),Mailbox.class);
 				
-				// A missing mailbox, one that is not a distribution list, or a disabled list falls
-				// through to ACK without any work.
+				// A missing mailbox, one that is not a distribution list, or a disabled list answers
+				// NACK, since nothing is sent or scheduled for it.
 				if(box != null)
 				{
 					if(box.isDistributionList())
@@ -81,11 +82,40 @@
 								return "NACK";
 							}
 						}
+						else
+						{
+							logger.info("Distribution list [" + box.getEmailAddress() + "] is not enabled.  It will not be sent to the archive server");
+							return "NACK";
+						}
+					}
+					else
+					{
+						logger.info("Mailbox [" + box.getEmailAddress() + "] is not a distribution list.  It will not be sent to the archive server");
+						return "NACK";
 					}
 				}
+				else
+				{
+					logger.info("No mailbox exists for id [" + id + "].  Nothing will be sent to the archive server");
+					return "NACK";
+				}
+			}
+			else
+			{
+				logger.info("No distribution list id was supplied.  Nothing will be sent to the archive server");
+				return "NACK";
 			}
 			
-			Thread.sleep(100L);
+			// THE LIST HAS BEEN QUEUED OR SCHEDULED BY NOW, SO AN INTERRUPTED PAUSE MUST NOT
+			// TURN THE ANSWER INTO A FAILURE
+			try
+			{
+				Thread.sleep(100L);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 			return "ACK";
 		}
 		catch(Throwable e)
